Each time the options menu is rebuilt on the account settings screen, another canRequest observer is registered, and the earlier ones keep updating menus that are no longer displayed. The finish item should follow canRequest without observers accumulating, however often the menu is rebuilt.

onCreateOptionsMenu inflates menu_finish and then calls viewModel.canRequest.observe with viewLifecycleOwner. The framework can call that method many times during one view's life, because any menu invalidation runs it again. Every call passes a new lambda that captures the Menu of that call, so LiveData treats it as a separate observer and keeps it until the view is destroyed. If the menu is built three times and canRequest then becomes true, three lambdas run, and two of them probably set isEnabled on items of discarded menus, which also stay in memory.

The cause is that a one-time subscription sits in a repeatable callback. I split the two jobs. onPrepareOptionsMenu reads the current canRequest value and applies it to action_finish, and onViewCreated registers one observer that calls invalidateOptionsMenu. In the same example, a change to true then runs one observer, and the rebuilt menu gets an enabled item. I could instead keep the Menu or its item in a field, but that field would have to be replaced on each rebuild and cleared with the view. The cost of my choice is a menu rebuild for each canRequest emission, which is acceptable for a small menu.

A menu created before the view lifecycle is started is another case to consider. Today, with canRequest already true, the item keeps its inflated state until the observer becomes active; with the new code it is enabled as soon as the menu is prepared. While canRequest has no value, the item still keeps its inflated state, because I only apply a non-null value. The safe call on findItem stays. There is no invalidation loop, because preparing the menu only reads the value and registers nothing.

The refresh now goes through the activity, so the item may change slightly after canRequest does, instead of inside the observer call. A test should invalidate the menu several times, switch canRequest between false and true, and check that the displayed finish item matches each value. It should also check that the number of canRequest observers added by the fragment stays at one.

@@ -165,9 +165,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_finish, menu)
-        // Observed with the view lifecycle, so the finish item follows canRequest until the view
-        // is destroyed; the safe call skips the update if the inflated menu lacks that item.
-        viewModel.canRequest.observe(viewLifecycleOwner) { canRequest ->
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only reads the current value, since this runs on every menu rebuild. The finish item
+        // keeps its inflated state while canRequest has no value, and the safe call on findItem
+        // skips the update if the menu lacks that item.
+        viewModel.canRequest.value?.let { canRequest ->
             menu.findItem(R.id.action_finish)?.isEnabled = canRequest
         }
     }
@@ -252,6 +257,11 @@
         viewModel.startPage(navArgs.settingType)
         // The title is resolved with requireContext each time it changes.
         viewModel.toolbarTitle.observe(viewLifecycleOwner) { binding?.topNavigationView?.binding?.maltToolbarTitle?.text = it.get(requireContext()) }
+        // Observed once per view; each change has the menu prepared again, which is where the
+        // finish item picks up the new value.
+        viewModel.canRequest.observe(viewLifecycleOwner) {
+            requireActivity().invalidateOptionsMenu()
+        }
         // The current settingType is passed along so the next page keeps the same mode.
         viewModel.pageMoveAction.observe(viewLifecycleOwner, EventObserver { pageTitle ->
             findNavController().navigate(SettingUserInfoFragmentDirections.actionPageMove(pageTitle = pageTitle, type = navArgs.settingType))
